Eight of the shared deploy constants have names that are misspelled or say the wrong thing, such as PARAMETER_NAME_PPARENT_APP, PARAMETER_NAME_WEMMODULE_NAME, PARAMETER_NAME_MAS_MAMAGED and the DEPLOY_MODEL_ trio, which really holds deploy modes. They are hard to find by search and invite people to retype the string. Each should be available under a correct name. The old names must keep compiling with exactly the same strings, but be flagged as deprecated. Two string values are misspelled as well, "rolling-deploymnent" and "fetchExisitng". Those must not change, and readers should be told that the spelling is deliberate.

These constants are plain names for strings, so the only thing that can be wrong with them is the name, the string, or the match between the two. Eight of them have a faulty name. PARAMETER_NAME_PPARENT_APP doubles a letter, PARAMETER_NAME_WEMMODULE_NAME turns "web module" into something unreadable, PARAMETER_NAME_MAS_MAMAGED swaps a letter, and PARAMETER_NAME_MANAGD_VERSION drops one. The strings behind all four are spelled properly.

The other four are less obvious. PARAMETER_NAME_NAV_LIB_PATH holds "nativeLibPath", yet NAV reads as navigation to anyone who has not looked at the value. The three DEPLOY_MODEL_ constants hold "deployModeDistStart", "deployModeDistStartInAdminMode" and "deployModeDistOnly", and they sit directly under the option key DEPLOY_OPTION_DEPLOY_MODE. They are modes, and nothing near them is a model.

The cost is practical. A developer who wants the parent application key types the sensible name, finds nothing, and probably writes "parentApp" as a literal. From then on the key lives in two places and the constant no longer does its job. A text search for MAS_MANAGED has the same trouble: it misses the constant, because the letters differ in the middle of the word.

A straight rename would give the cleanest class, but it is the wrong move here. The fields are public, and other classes in the program probably refer to them by the names they have today, so a rename would stop those classes compiling. I want correct names to exist while every old reference goes on working, which means keeping both for a time and saying clearly which one is preferred.

So each correct name takes over the string literal, and the old name is initialised from the correct one. I prefer that to writing the literal twice, because two literals can drift apart after a careless change and an alias cannot. The old name then carries no information of its own and can be removed later without anyone having to compare values.

Take PARAMETER_NAME_MAS_MAMAGED as an example. Today it evaluates to "mas-managed", and PARAMETER_NAME_MAS_MANAGED does not compile at all. Afterwards both evaluate to "mas-managed", so a request lookup through either name asks for the same field. For the mode group, DEPLOY_MODEL_DIST_ONLY is "deployModeDistOnly" today and stays so, and DEPLOY_MODE_DIST_ONLY gives that same string.

Declaration order matters in this arrangement. Java rejects a static field initialiser that uses the simple name of a field declared further down, even when that field is a constant. Each correct name therefore has to come before its alias. In the mode group I put the three correct names together first and the three aliases after them, which satisfies the rule and keeps the preferred set readable as a block.

An alias written this way is still a compile-time constant, because it is a final String initialised from another constant. Code that uses an old name as a switch label or an annotation value goes on compiling. The one combination that fails is a single switch listing both the old and the new name as separate cases, since the labels would be duplicates. No code can be doing that now, because the new names do not exist yet.

I mark the old names with both the Javadoc tag and the @Deprecated annotation. The tag tells the reader which constant to use instead, and the annotation makes the compiler and the editor point at remaining uses. The program already relies on enums, through calls such as DeployConstants.DeployCommands.valueOf, so annotations are available at its language level. Callers will notice new deprecation warnings, and if the build treats warnings as errors that has to be checked first.

The strings are a different matter from the names. PARAMETER_NAME_ROLLING_DEPLOY holds "rolling-deploymnent" and FETCH_PLAN_EXISTING_APP holds "fetchExisitng", both plainly typing slips. The first is a request field name, and the second is probably sent or compared by a page somewhere. If I corrected the constant alone, a page still sending "rolling-deploymnent" would no longer match, and the option would probably be dropped without any error.

For those two I therefore leave the value alone and put a comment on the constant. Without one, the next person tidying the spelling is likely to fix the string and break the match. The comment states that the misspelling is known and that the string has to stay as it is. The constant names themselves are spelled properly, so they need no alias.

When picking names I follow the string wherever it settles the question. "webModuleName" gives PARAMETER_NAME_WEB_MODULE_NAME and "nativeLibPath" gives PARAMETER_NAME_NATIVE_LIB_PATH. For PARAMETER_NAME_MANAGD_VERSION the intended word could have been MANAGED, but the string is "manageVersion", so I use PARAMETER_NAME_MANAGE_VERSION. That way the name and the request field lead to each other in a search. PARAMETER_NAME_NAV_LIB_PATH is the mildest case, and I include it because its abbreviation actively misleads.

The class description also gets a short addition. It already says that every member is static and that the class has no methods, and both statements stay true. What a newcomer would lack is why some strings are reachable under two names, so I explain there that deprecated members are aliases of a correctly named constant declared above them. The existing remark on the mode group, that option keys are upper case and option values camel case, still holds and needs no change.

A test should pin the literal strings and not merely compare the two names, because an alias equals its source by construction. I would assert that each of the eight old names still yields its present string, for instance "parentApp" and "deployModeDistStartInAdminMode", and that the correct name yields the same one. Two more assertions should hold "rolling-deploymnent" and "fetchExisitng" exactly as they are, so that a well-meant spelling correction fails loudly. Moving the remaining callers to the correct names can follow separately, guided by the warnings.

@@ -3,7 +3,9 @@
  * request parameter names, wizard page names, execution status codes with their message keys,
  * archive and plan options, configuration file paths and deployment option keys. Every member is
  * static, and the class has no methods, so callers read values directly with no shared mutable
- * logic or call order to respect.
+ * logic or call order to respect. Members marked deprecated are aliases with a faulty name: each
+ * one takes its value from the correctly named constant declared above it, so both always hold
+ * the same string.
  */
 package oracle.sysman.emai.model.sca.deploy;
 
@@ -82,7 +84,17 @@
     public static final String PARAMETER_NAME_CONTEXT_TARGET_NAME = "targetName";
     public static final String PARAMETER_NAME_CONTEXT_TARGET_TYPE = "targetType";
     public static final String PARAMETER_NAME_RETURN_ACTION = "returnAction";
-    public static final String PARAMETER_NAME_PPARENT_APP = "parentApp";
+    /**
+     * Request key of the parent application.
+     */
+    public static final String PARAMETER_NAME_PARENT_APP = "parentApp";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PARAMETER_NAME_PARENT_APP}
+     */
+    @Deprecated
+    public static final String PARAMETER_NAME_PPARENT_APP = PARAMETER_NAME_PARENT_APP;
     public static final String PARAMETER_NAME_BIND_WEB_TO = "webSiteBinding";
    
     public static final String PARAMETER_NAME_APPLICATION_STRIPE = "applicationStripe";
@@ -105,11 +117,31 @@
     public static final String PARAMETER_NAME_NODE_KEY = "nodeKey";    
     public static final String PARAMETER_NAME_DEPLOY_TASK_ID = "taskID";
     public static final String PARAMETER_NAME_DEPLOY_TARGET_ID = "targetID";
-    public static final String PARAMETER_NAME_NAV_LIB_PATH = "nativeLibPath";
+    /**
+     * Request key of the native library path.
+     */
+    public static final String PARAMETER_NAME_NATIVE_LIB_PATH = "nativeLibPath";
+    /**
+     * Misleading name ("NAV" means native here), kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PARAMETER_NAME_NATIVE_LIB_PATH}
+     */
+    @Deprecated
+    public static final String PARAMETER_NAME_NAV_LIB_PATH = PARAMETER_NAME_NATIVE_LIB_PATH;
     public static final String PARAMETER_NAME_CONTEXT_ROOT = "contextRoot";
     public static final String PARAMETER_NAME_CONTEXT_ROOT_CONFIGURABLE = "configurable";
     public static final String PARAMETER_NAME_DISABLE_PROGRESS_MSG = "disableProgressMessage";
-    public static final String PARAMETER_NAME_WEMMODULE_NAME = "webModuleName";
+    /**
+     * Request key of the web module name.
+     */
+    public static final String PARAMETER_NAME_WEB_MODULE_NAME = "webModuleName";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PARAMETER_NAME_WEB_MODULE_NAME}
+     */
+    @Deprecated
+    public static final String PARAMETER_NAME_WEMMODULE_NAME = PARAMETER_NAME_WEB_MODULE_NAME;
     public static final String PARAMETER_NAME_TARGET_URL = "redirectTargetUrl";
     public static final String PARAMETER_NAME_TARGET_FRAME = "redirectTargetFrame";
     public static final String PARAMETER_NAME_APP_PAGE_VIEW_NAME = "appViewName";
@@ -120,9 +152,33 @@
     public static final String PARAMETER_SELECTED_APPS = "selectedApps";
     public static final String PARAMETER_UNSELECTED_CHILDREN = "hasUnselectedChildren";
     
+    /**
+     * The value is misspelled, and that is known. Do not correct it here: a request has to carry
+     * exactly this string for the field to be found.
+     */
     public static final String PARAMETER_NAME_ROLLING_DEPLOY = "rolling-deploymnent";
-    public static final String PARAMETER_NAME_MAS_MAMAGED = "mas-managed";
-    public static final String PARAMETER_NAME_MANAGD_VERSION = "manageVersion";
+    /**
+     * Request key of the "mas-managed" setting.
+     */
+    public static final String PARAMETER_NAME_MAS_MANAGED = "mas-managed";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PARAMETER_NAME_MAS_MANAGED}
+     */
+    @Deprecated
+    public static final String PARAMETER_NAME_MAS_MAMAGED = PARAMETER_NAME_MAS_MANAGED;
+    /**
+     * Request key of the "manageVersion" setting.
+     */
+    public static final String PARAMETER_NAME_MANAGE_VERSION = "manageVersion";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PARAMETER_NAME_MANAGE_VERSION}
+     */
+    @Deprecated
+    public static final String PARAMETER_NAME_MANAGD_VERSION = PARAMETER_NAME_MANAGE_VERSION;
     
     /**
      * The two uploading-option strings are "file" and "pathOnServer", and any comparison must
@@ -136,6 +192,10 @@
      * application.
      */
     public static final String CREATE_NEW_PLAN = "new";
+    /**
+     * The value is misspelled, and that is known. Do not correct it here: whatever sends or
+     * compares this option has to use exactly the same string.
+     */
     public static final String FETCH_PLAN_EXISTING_APP  = "fetchExisitng";
     public static final String FETCH_PLAN_SELECTED_APP  = "fetchSelected";
     
@@ -248,9 +308,30 @@
      * Option keys are upper case while option values are camel case. The deploy-mode key's value
      * begins "DEPLOYMENT_OPTION", not "DEPLOY_OPTION" like its constant name.
      */
-    public static final String DEPLOY_MODEL_DIST_AND_START = "deployModeDistStart";
-    public static final String DEPLOY_MODEL_DIST_AND_START_ADMIN = "deployModeDistStartInAdminMode";
-    public static final String DEPLOY_MODEL_DIST_ONLY = "deployModeDistOnly";
+    public static final String DEPLOY_MODE_DIST_AND_START = "deployModeDistStart";
+    public static final String DEPLOY_MODE_DIST_AND_START_ADMIN = "deployModeDistStartInAdminMode";
+    public static final String DEPLOY_MODE_DIST_ONLY = "deployModeDistOnly";
+    /**
+     * Misspelled name (a mode, not a model), kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DEPLOY_MODE_DIST_AND_START}
+     */
+    @Deprecated
+    public static final String DEPLOY_MODEL_DIST_AND_START = DEPLOY_MODE_DIST_AND_START;
+    /**
+     * Misspelled name (a mode, not a model), kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DEPLOY_MODE_DIST_AND_START_ADMIN}
+     */
+    @Deprecated
+    public static final String DEPLOY_MODEL_DIST_AND_START_ADMIN = DEPLOY_MODE_DIST_AND_START_ADMIN;
+    /**
+     * Misspelled name (a mode, not a model), kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DEPLOY_MODE_DIST_ONLY}
+     */
+    @Deprecated
+    public static final String DEPLOY_MODEL_DIST_ONLY = DEPLOY_MODE_DIST_ONLY;
     public static final String DEPLOY_OPTION_SRC_ACCESS_MODE = "DEPLOY_OPTION_SRC_ACCESS_MODE";
     public static final String SRC_ACCESS_MODE_DEFAULT = "srcAccessDefault";
     public static final String SRC_ACCESS_MODE_STAGE = "srcAccessStage";
